When a paged list reaches its end, the "last page" footer appears under it however short the list is. A screen whose first page is also its last shows that footer beneath one or two rows, or beneath nothing at all when the result is empty, where it only adds clutter. A screen should be able to say how many items its list must hold before the end-of-list footer appears. The loading and failed footers must keep appearing at any length, and screens that set nothing must look exactly as they do today.

The decision about the footer is a single condition in buildModels: after buildList(list) runs, the loading model is added whenever state is neither null nor LoadingState.HIDE. The list is at hand in that method, but its size plays no part. LAST therefore gets its footer on the same terms as LOADING or FAILED, whether there are fifty items above it or none.

For the other two states that is right. A loading footer under an empty list is how a first load is shown, and a failed footer carries the loadMoreClick listener, so hiding it could take away the only way to retry. LAST is different, because it only tells the user that scrolling further is pointless, and that says little when everything already fits on the screen. MyCouponActivity passes page.isLastPage() straight into the three-argument appendList, so an account with very few coupons probably lands in this case on its first page.

I want a per-controller minimum that applies to LAST alone. The alternative the code suggests is to have appendList choose HIDE instead of LAST when the list is short. I don't like that: it would cover only one way of reaching LAST, and it would misreport the paging state, when the list really is finished and only the presentation differs. Deciding it in buildModels leaves the state truthful and covers any build that arrives with LAST, whichever method asked for it. A fixed threshold is no good either, since row heights differ between screens, so it has to be a setting with a neutral default.

The default is 0, and the comparison is that the item count must be at least the minimum. Take an empty list with LAST: the present condition is true, so the footer is added; with the new check and no setting, 0 >= 0 is true as well, and existing screens see no difference. Now take a minimum of 5. Two items with LAST get a footer today, and under the new check 2 >= 5 is false, so only the items remain. With exactly five items, 5 >= 5 is true and the footer is back. The Javadoc example of 25 items ending in LAST keeps its footer under either setting, but it stops being unconditional, so that sentence needs a qualification.

The count can only be of list entries, not of models, because buildList is free to emit several models or none for one entry. On a screen that flattens a record into several entries, the minimum has to be chosen with that in mind, so the setter's comment should say what is counted. A null list counts as 0, which keeps the default behaviour for it and avoids a new failure in the footer check. A zero or negative minimum simply never hides anything, so I see no reason to reject one.

There is a question of when the setting takes effect. Typed Epoxy controllers refuse a direct requestModelBuild and expect setData, and setData needs a LoadingState as well as the list. The controller keeps no such state in a field that I could resend, and guessing one could wipe out a visible failed footer. So the setter only stores the value and the next build uses it. Screens will normally configure the controller before handing it data, and the comment spells this out.

The condition now has three outcomes, so I would move it into a small private method next to buildModels rather than stretch the addIf argument. The neighbouring methods open with a PatchProxy check keyed by a signature string that belongs to that one method. I won't invent such strings; getData right below has no such check, and the new methods can follow it. The new field is private, unlike loadMoreClick, so the setter is the only way in.

SimplePagingControllerTest already has a concrete subclass to build on. It should pin down that LAST on an empty list still shows the footer by default, that with a minimum of 5 it is absent at four items and present at five, and that LOADING and FAILED appear on an empty list even with that minimum. One more case worth having is a short first page followed by a last page that takes the total past the minimum, since the count is of the whole list and not of the page that just arrived.

@@ -39,6 +39,12 @@
      */
     @Nullable
     public View.OnClickListener loadMoreClick;
+    /**
+     * Smallest number of list items for which the LAST footer is shown; 0 shows it for every list,
+     * including an empty one.
+     */
+    private int lastFooterMinItems = 0;
+
     public SimplePagingController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15ff42172d2a55ec41f8e9a20ffc0a27", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15ff42172d2a55ec41f8e9a20ffc0a27");
@@ -47,6 +53,17 @@
         }
     }
     public abstract void buildList(List list);
+
+    /**
+     * Hides the LAST footer while the list holds fewer than minItems items. The entries of the list
+     * are counted, not the models that buildList emits for them. The other footer states are not
+     * affected.
+     * The value is used from the next build on and does not request one itself, so set it before
+     * passing in data.
+     */
+    public void setLastFooterMinItems(int minItems) {
+        this.lastFooterMinItems = minItems;
+    }
 
     public void loadingFailed(@Nullable View.OnClickListener loadMoreClick) {
         if (PatchProxy.isSupport(new Object[]{loadMoreClick}, this, changeQuickRedirect, false, "67f8a90981933661911a5fd470c3a16a", 4611686018427387904L)) {
@@ -132,7 +149,7 @@
     /**
      * Page 1 replaces the list and later pages append to it. Example: page 1 with 20 items and
      * isLast false leaves 20 items and hides the footer; page 2 with 5 items and isLast true gives
-     * 25 items followed by the LAST footer.
+     * 25 items followed by the LAST footer, unless setLastFooterMinItems asks for more than 25.
      */
     public <T> void appendList(List<T> list, int page, boolean isLast) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(page), new Byte(isLast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a3b7da33bad876c336799db191bd3ad0", 4611686018427387904L)) {
@@ -174,8 +191,23 @@
         // Item models are added first, so the footer always comes after them at the end of the
         // list.
         buildList(list);
-        // The loading footer is only added when a state other than HIDE is set.
-        loading.state(state).loadMoreClickListener(loadMoreClick).addIf(state != null && state != LoadingState.HIDE, this );
+        // The loading footer is only added when the state, and for LAST the item count, call for it.
+        loading.state(state).loadMoreClickListener(loadMoreClick).addIf(isFooterVisible(list, state), this );
+    }
+
+    /**
+     * No footer without a state or for HIDE. LAST also needs at least lastFooterMinItems items,
+     * while every other state shows its footer at any list length.
+     */
+    private boolean isFooterVisible(List list, LoadingState state) {
+        if (state == null || state == LoadingState.HIDE) {
+            return false;
+        }
+        if (state != LoadingState.LAST) {
+            return true;
+        }
+        int itemCount = list == null ? 0 : list.size();
+        return itemCount >= lastFooterMinItems;
     }
 
     public List getData() {
